Players who are already in i_forgot:stage_2 when they log in never get the stage_2 arrival procedure. It only runs when a player changes dimension into stage_2, and joining a world whose saved position is in stage_2 is not a dimension change. Whatever the procedure sets up on entry is therefore missing after a player rejoins there. Logging in inside stage_2 should count as arriving in it, like changing into it does.

Today the only server-side hook is onPlayerChangedDimensionEvent. It compares event.getTo() against a key built inline with ResourceKey.m_135785_ for "i_forgot:stage_2". When they match, it calls Stage2PlayerEntersDimensionProcedure.execute on the entity. That event fires only when a player moves from one dimension to another. A player who quits while standing in stage_2 and later joins again is placed straight back into stage_2 with no change of dimension, so the procedure is skipped. The name of the procedure and the comment about arrivals both say the intent is "whenever a player ends up in stage_2", and the login path breaks that.

The fix is a second subscriber on the same default Forge bus, for PlayerEvent.PlayerLoggedInEvent. It already comes through the PlayerEvent import, and the outer class is already an @Mod.EventBusSubscriber. The handler reads the dimension the player logs into via the entity's level (m_20193_ and then m_46472_). If that is stage_2, it runs the same procedure with the same entity. Since both handlers now compare against the stage_2 key, I pull the key into one static final ResourceKey<Level> field. That way the dimension name exists in a single spot and the two checks cannot drift apart. The field needs an import of net.minecraft.world.level.Level. I keep the == comparison the existing code uses, because ResourceKey.m_135785_ hands back the shared instance for the same registry and location, so identity comparison behaves as it does now. I considered also hooking respawns. A respawn into stage_2 from another dimension probably already fires the changed-dimension event, so a respawn handler would risk running the procedure twice. I leave respawns alone.

Example: a player logs out while in stage_2 and logs back in. Today no handler runs and the procedure is never called. With the new handler, the login event sees the player's level key equal to the stage_2 key and calls the procedure once. A player logging in to the overworld sees a different key, and nothing happens, as before. Changing from the overworld into stage_2 still goes through onPlayerChangedDimensionEvent and calls the procedure exactly once, since the login event does not fire for that.

Edge cases: the login event fires on the server with a fully placed player, so the level lookup is safe there. Callers of the procedure will notice one behaviour change: it now also runs at login, so anything it does, such as messages or effects, will happen again each time someone joins inside stage_2. That is the point of the fix, but the procedure probably should be checked to make sure running it on every such login is harmless. The client-only special effects registration is untouched.

A test should pin down three things. Logging in inside stage_2 runs the procedure once. Logging in elsewhere does not run it. Changing dimension into stage_2 still runs it once, while leaving stage_2 runs nothing.

@@ -11,6 +11,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -47,11 +48,24 @@
 		}
 	}
 
+	// Key of the stage_2 dimension, shared by every way a player can arrive there.
+	private static final ResourceKey<Level> STAGE_2 = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("i_forgot:stage_2"));
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
 		// Only arrivals in stage_2 run the procedure; leaving it does nothing.
-		if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("i_forgot:stage_2"))) {
+		if (event.getTo() == STAGE_2) {
+			Stage2PlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedInEvent(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		// Logging in while already in stage_2 is not a dimension change, so the arrival
+		// has to be caught here as well.
+		if (entity.m_20193_().m_46472_() == STAGE_2) {
 			Stage2PlayerEntersDimensionProcedure.execute(entity);
 		}
 	}
